The list tells the script side which item positions are visible, but only around scrolling. When the visible items change in any other way, such as the first items appearing or rows changing height, no onScrollPositionChanged event goes out until the next scroll, so the script works with stale positions. While the list is attached and has items, every change of its first or last visible position should be reported, whatever caused it. An unchanged range should not be reported again, including right after an explicitly requested send. The event's name and contents must stay the same.

The script side learns the visible range from the onScrollPositionChanged event, and at present two places trigger the check for it. onScrolled calls checkOnScrollPositionChanged directly, and scrollToIndex posts the same call. That check reads the first and last visible positions, compares them with curFirstVisiblePos and curLastVisiblePos, and sends only when one of them differs. The comparison is sound; the gap is in when it runs.

The range can move without any scroll. The first batch of items appears, a row grows after its content loads, rows are inserted or removed, or the list itself is resized. None of these has to go through onScrolled, so the script keeps the old range until the user touches the list. For a list that the user never scrolls, the script may never hear a range at all.

Take a list that fills with items 0 to 5 and is not scrolled. The cached pair starts at (-1, -1), nobody calls the check, and nothing is sent. With a check that also runs before a frame is drawn, the pair read is (0, 5), it differs from (-1, -1), and one event goes out with firstVisiblePos 0 and lastVisiblePos 5. If the rows then grow so that only 0 to 2 fit, the present code stays silent, while the new check sends (0, 2).

The posted check in scrollToIndex has a related weakness. A posted Runnable runs on a later main-thread pass, but nothing ties that pass to the layout that applies the jump. It can read the old positions, find them unchanged and send nothing. I keep the post, because a caller may benefit from the early answer, and let the check before the next frame catch the positions that the layout settles on.

There is a second flaw, in notifyOnScrollPositionChanged. It reads the positions again and sends them, but it never writes them to the cached pair. Suppose the cache is still (-1, -1) and another part of the module requests a send while items 0 to 5 show. The script receives (0, 5). The next small scroll compares (0, 5) with (-1, -1) and sends the same pair again. The cached pair should mean what the script was last told, so every send has to record it.

For the trigger I consider overriding onLayout. It would run less often, but it only helps if every data change reaches the list through a normal layout pass. The list's superclass may well lay out its children directly when a batch of data arrives, and that would have to be checked. A ViewTreeObserver.OnPreDrawListener avoids the question: any visible change has to be drawn, and the listener runs after layout and before that draw. It also folds several changes within one frame into a single check.

The cost is one check per drawn frame of the window while the list is attached. The last position comes from a scan that starts at the last child and returns at the first RecyclerViewItem, so it normally looks at a single child. Only integers are compared, and the HippyMap is built only when something is sent. I therefore avoid wrapping the pair in an object that would be allocated on every frame.

The listener must follow the window attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a detached list neither keeps reporting nor stays referenced by the window's observer. The observer can also be replaced by the platform in the meantime, and calling a dead ViewTreeObserver throws an exception. I keep the observer that was used for registration, test isAlive on removal, and fall back to the view's current observer otherwise.

An empty list needs a decision. Before any data arrives, frames are drawn with no item children, and I do not want the frame check to announce a range for a list that shows nothing. It therefore skips the comparison when getChildCountInItem() is 0. The consequence is that a list which is emptied does not announce this by itself. The script side supplies the data, so it most likely knows already. The checks from scrolling and from scrollToIndex keep reading the positions whatever the count is, as they do now.

All of this state belongs together: the event object, the pair that was last sent, the scan for the last position and the observer. Spread over the view, they allow exactly the kind of slip that notifyOnScrollPositionChanged has, where a send bypasses the bookkeeping. I move them into one private inner class with a single method that both records and sends. The conditional check and the requested send both end in that method, so they cannot drift apart again.

That also removes a double read. Today the check reads both positions, stores them, and then notifyOnScrollPositionChanged reads them once more before filling the map. Passing the compared values on to the send guarantees that the recorded pair and the delivered pair are the same.

For callers, the surface stays as it is. notifyOnScrollPositionChanged remains internal with the same signature, and it still sends unconditionally, even when the range has not moved. The event name and the keys firstVisiblePos and lastVisiblePos do not change. The fragment container holds a nullable QNListView and the page's video controller reads getVideoPlayMode(), and neither of them depends on the position state. What the script notices is additional events without a scroll, and one duplicate fewer after a requested send.

Frequency during a fling deserves a thought. onScrolled still checks at once, so a range change caused by scrolling is sent at the same moment as before. The frame check that follows reads the same pair and finds it already recorded. Sending inside onPreDraw must not hold up the frame, so the listener always returns true. The send itself probably only hands the map over to the engine, as it already does when it is called from onScrolled.

A test should pin down the following. A list that is laid out with items 0 to 5 and never scrolled sends exactly one event with (0, 5), and further frames send none. A change to (0, 2) without a scroll sends one more. A requested send followed by a scroll that leaves the range alone yields one event, not two. An attached list without items sends nothing from drawn frames. After detaching, drawn frames send nothing, and after attaching again only a range that differs from the last one sent is reported.

@@ -1,8 +1,9 @@
 /*
  * Sends the script side an onScrollPositionChanged event when the visible item positions change,
  * passes scroll state to a frame dispatcher for its scene, and binds or unbinds itself with the
- * HippyRecyclerListener service. onScrolled, and a posted check after scrollToIndex, compare the
- * first and last visible positions with cached values and send only when either differs. Scroll
+ * HippyRecyclerListener service. onScrolled, a posted check after scrollToIndex, and a check before
+ * each drawn frame while attached compare the first and last visible positions with the ones sent
+ * last and send only when either differs; notifyOnScrollPositionChanged always sends. Scroll
  * callbacks bind the view. A stop, or the initial list becoming ready while the page shows,
  * unbinds it. On attach during a recycler scroll, it finds its HippyFragmentContainerView and
  * passes it this view and the video play mode.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 
 import androidx.core.view.OneShotPreDrawListener
 
@@ -63,15 +65,10 @@
     private var frameDetector: SceneDispatcher? = null
 
     /**
-     * One event object is built on first use and reused for every send.
-     */
-    private val onScrollPositionChangedEvent by lazy { HippyViewEvent("onScrollPositionChanged") }
-
-    /**
-     * Start at -1, so the first check sends unless both positions read are also -1.
-     */
-    private var curFirstVisiblePos = -1
-    private var curLastVisiblePos = -1
+     * Every onScrollPositionChanged event goes through this tracker, so it always knows which
+     * positions the script side was told last.
+     */
+    private val visiblePositionTracker = VisiblePositionTracker()
 
     init {
         // This listener's onScroll binds the view to the recycler listener on each scroll
@@ -95,9 +92,10 @@
     override fun scrollToIndex(position: Int, offset: Int, smooth: Boolean, duration: Int) {
         super.scrollToIndex(position, offset, smooth, duration)
         // The check runs on a later main-thread pass rather than inline, so positions are read
-        // after the scroll request has been issued.
+        // after the scroll request has been issued. It can still come before the layout that
+        // applies the request; the check before the next drawn frame covers that case.
         post {
-            checkOnScrollPositionChanged()
+            visiblePositionTracker.sendIfChanged()
         }
     }
 
@@ -119,19 +117,7 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        checkOnScrollPositionChanged()
-    }
-
-    private fun checkOnScrollPositionChanged() {
-        val firstVisiblePos = getFirstVisibleItemPos()
-        val lastVisiblePos = getLastVisibleItemPos()
-        // Example: cache (-1,-1) and now (0,5), so the cache updates and an event is sent; a later
-        // call still at (0,5) sends nothing.
-        if (curFirstVisiblePos != firstVisiblePos || curLastVisiblePos != lastVisiblePos) {
-            curFirstVisiblePos = firstVisiblePos
-            curLastVisiblePos = lastVisiblePos
-            notifyOnScrollPositionChanged()
-        }
+        visiblePositionTracker.sendIfChanged()
     }
 
     /**
@@ -159,35 +145,24 @@
         return frameDetector
     }
 
-    private fun getLastVisibleItemPos(): Int {
-        // Scans children from last to first and returns the holder position of the first
-        // RecyclerViewItem, or -1 if there is none.
-        for (index in getChildCountInItem() - 1 downTo 0) {
-            val view = getChildAtInItem(index)
-            if (view is RecyclerViewItem) {
-                return view.mHolder.mPosition
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Reads the positions again instead of using the cache; internal, so other code in the module
-     * can force a send.
+    /**
+     * Sends the current positions even if they have not changed; internal, so other code in the
+     * module can force a send. The positions count as sent, so the next check does not repeat them.
      */
     internal fun notifyOnScrollPositionChanged() {
-        val firstVisiblePos = getFirstVisibleItemPos()
-        val lastVisiblePos = getLastVisibleItemPos()
-        val event = onScrollPositionChangedEvent
-        val hippyMap = HippyMap()
-        hippyMap.pushInt("firstVisiblePos", firstVisiblePos)
-        hippyMap.pushInt("lastVisiblePos", lastVisiblePos)
-        event.send(this@QNListView, hippyMap)
+        visiblePositionTracker.sendCurrent()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initFragmentContainer()
+        visiblePositionTracker.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops before the view loses its window, while the observer can still be reached.
+        visiblePositionTracker.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onInitialListReady() {
@@ -259,6 +234,91 @@
     fun getBizSceneName(): String? = bizSceneName
 
     /**
+     * Owns the onScrollPositionChanged event: reads the visible positions, remembers the ones sent
+     * last and decides whether there is anything new to send. Between start and stop it also checks
+     * before every drawn frame, so changes made without a scroll are sent as well.
+     */
+    private inner class VisiblePositionTracker : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * One event object is built on first use and reused for every send.
+         */
+        private val changedEvent by lazy { HippyViewEvent("onScrollPositionChanged") }
+
+        /**
+         * Start at -1, so the first check sends unless both positions read are also -1.
+         */
+        private var sentFirstVisiblePos = -1
+        private var sentLastVisiblePos = -1
+
+        /**
+         * The observer this listener was added to, or null while stopped.
+         */
+        private var watchedObserver: ViewTreeObserver? = null
+
+        fun start() {
+            val observer = viewTreeObserver
+            observer.addOnPreDrawListener(this)
+            watchedObserver = observer
+        }
+
+        fun stop() {
+            val observer = watchedObserver ?: return
+            // A dead observer throws on use; the view's current one holds the listener then.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            watchedObserver = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Frames drawn while the list has no items announce nothing.
+            if (getChildCountInItem() > 0) {
+                sendIfChanged()
+            }
+            // Always true, so the frame is never held back.
+            return true
+        }
+
+        fun sendIfChanged() {
+            val firstVisiblePos = getFirstVisibleItemPos()
+            val lastVisiblePos = findLastVisibleItemPos()
+            // Example: (-1,-1) sent last and now (0,5), so an event is sent; a later call still at
+            // (0,5) sends nothing.
+            if (sentFirstVisiblePos != firstVisiblePos || sentLastVisiblePos != lastVisiblePos) {
+                send(firstVisiblePos, lastVisiblePos)
+            }
+        }
+
+        fun sendCurrent() {
+            send(getFirstVisibleItemPos(), findLastVisibleItemPos())
+        }
+
+        private fun send(firstVisiblePos: Int, lastVisiblePos: Int) {
+            sentFirstVisiblePos = firstVisiblePos
+            sentLastVisiblePos = lastVisiblePos
+            val hippyMap = HippyMap()
+            hippyMap.pushInt("firstVisiblePos", firstVisiblePos)
+            hippyMap.pushInt("lastVisiblePos", lastVisiblePos)
+            changedEvent.send(this@QNListView, hippyMap)
+        }
+
+        private fun findLastVisibleItemPos(): Int {
+            // Scans children from last to first and returns the holder position of the first
+            // RecyclerViewItem, or -1 if there is none.
+            for (index in getChildCountInItem() - 1 downTo 0) {
+                val view = getChildAtInItem(index)
+                if (view is RecyclerViewItem) {
+                    return view.mHolder.mPosition
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
      * Only onScroll acts; the drag, fling and end callbacks do nothing.
      */
     inner class ScrollListener : RecyclerView.OnListScrollListener {
